The code that matches unpaid server orders against local ones is hard to follow. Reading the server reply, querying local orders in status 2 or 3 and pairing the two are tangled together. The points that end in null are spread over two methods, a map named as local actually holds server orders, and the comment on the private method describes only a local lookup.

Please separate these concerns so the null outcomes can be read in one place and the names tell the truth. The documentation should also mention the empty list result. What subscribers receive must not change.

The mapped function in getNoCheckoutOrder parses the reply, returns null if success is false, returns null if the orders text is empty, returns null if the parsed list is empty, and only then calls queryLocalTableOrderList. That method has a fourth null return of its own, for the case where the status query finds nothing. So anyone asking when this stream emits null has to read two methods and collect four exits, although they come down to two facts: the server offers no orders, or there is no local order to pair them with.

The names make this worse. queryLocalTableOrderList carries a comment saying it obtains the local order list, yet it takes the server list, queries local orders and returns server orders that have a local partner. Inside it, localOrderMap is filled from orderList, which is the server list. The later lookup localOrderMap.get(orderTemp.getOrderNum()) therefore reads as if a local order were looked up among local orders, when it is really the step that crosses from one side to the other.

I want three private methods with one job each. parseServerOrderList turns the reply into a list, findLocalPayingOrderList runs the status query, and matchByOrderNum pairs the two lists. The mapped function then shows the whole sequence: parse, return null if empty, query, return null if empty, match. The public method keeps its signature and its Observable<List<Order>> result, so the presenter that is built around this model needs no change.

The tempting simplification is to turn every null into an empty list and drop the distinction. I am not doing that. The existing comment says outright that null is deliberate at that point and that the presenter's check has to cover both, and there may be subscribers that treat null and empty differently. Making the outcomes uniform is a behaviour decision, not a tidy-up, so the null for no orders and the empty list for no match both stay.

Inside parseServerOrderList I do return an empty list when the reply reports failure or has no orders text. That value never leaves the class, because the caller tests it with DataUtil.isEmpty and answers null. The parsed result goes through the same test, just as it does today, so whatever parseArray yields is judged in the same way. Returning null from the helper would probably work too, but an empty list asks nothing new of DataUtil.isEmpty.

Take the reply {"success":false}. Today the first check returns null at once. With the new lines, orders becomes null because success is false, the helper gives back an empty list, and the mapped function returns null. The same goes for a reply with success true and orders "[]": today the parsed list is empty and the third check returns null, and afterwards the single check on serverOrderList does so. In neither case is the local query reached, before or after.

Now take a successful reply holding orders A1 and B2, while the local orders in status 2 or 3 are B2 and C3. Today the map holds A1 and B2, the loop over the local list finds B2 and misses C3, and the result is the server's B2 with the local order date copied onto it. The new lines build the same map under the name serverOrderMap and run the same loop, so the result is the same. If the only local order is C3, the loop finds nothing and both forms give an empty list rather than null. The comment on the public method does not mention that last outcome, so I am adding it there, and the closing remark in the matching method no longer points at null returns above it.

Some finer points must survive. The local query has to stay behind the server check, otherwise every failed reply would cost a needless lookup; I keep the two emptiness tests separate for that reason instead of folding them into one condition. A reply without a success field makes getBoolean give null, which throws when unboxed under the negation today and will throw in the conditional expression as well. If the server repeats an order number, the later entry still replaces the earlier one in the map.

I leave the status array as a local variable in the query method. Lifting it into a shared constant would look neat, but it would hand the same mutable array to the order service on every call, and whether that service leaves its argument alone would have to be checked first. There is only one use of it, so there is no duplication to remove.

A test should pin the outcomes at the public method: null for a failed reply, for missing orders and for an empty array; null when the status query is empty; an empty list when both sides have orders but no number matches; and, for a partial match, only the shared orders in local sequence. It is also worth asserting that the order service is not asked at all when the server sends nothing. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -33,54 +33,65 @@
 
     /**
      * The mapped stream emits null when the server reports failure, sends no orders, or sends an
-     * empty array. It also emits null when no local order is in status 2 or 3.
+     * empty array. It also emits null when no local order is in status 2 or 3. When both sides
+     * have orders but no order number matches, it emits an empty list.
      */
     public Observable<List<Order>> getNoCheckoutOrder(Map<String,Object> map){
         return ServiceFactory.findApiService(DiningkoubeicabinetApiService.class)
                 .getNoCheckoutOrder(map).map(new Func1<String, List<Order>>() {
                     @Override
                     public List<Order> call(String s) {
-                        JSONObject result = JSONObject.parseObject(s);
-                        if(!result.getBoolean("success")){
+                        List<Order> serverOrderList = parseServerOrderList(s);
+                        if (DataUtil.isEmpty(serverOrderList)){
                             // Null, not an empty list, so the presenter's DataUtil.isEmpty check
                             // has to cover both.
                             return null;
                         }
-                        String orders = result.getString("orders");
-                        if(TextUtils.isEmpty(orders)){
+                        List<Order> localPayingOrderList = findLocalPayingOrderList();
+                        if (DataUtil.isEmpty(localPayingOrderList)){
                             return null;
                         }
-                        List<Order> orderList = JSONArray.parseArray(orders, Order.class);
-                        if (DataUtil.isEmpty(orderList)){
-                            return null;
-                        }
-                        return queryLocalTableOrderList(orderList);
+                        return matchByOrderNum(serverOrderList, localPayingOrderList);
                     }
                 });
     }
 
     /**
-     * 取得本地orderList
+     * 解析服务端返回的未结账账单, 请求失败或没有账单时返回空列表
      */
-    private List<Order> queryLocalTableOrderList(List<Order> orderList){
+    private List<Order> parseServerOrderList(String response){
+        JSONObject result = JSONObject.parseObject(response);
+        String orders = result.getBoolean("success") ? result.getString("orders") : null;
+        if(TextUtils.isEmpty(orders)){
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(orders, Order.class);
+    }
+
+    /**
+     * 取得本地支付中的orderList
+     */
+    private List<Order> findLocalPayingOrderList(){
         //查询状态为2、3的本地账单数据
         Object[] status = {2, 3};
         // Status values 2 and 3 are passed as an Object array. These local orders decide which
         // server orders survive the match.
-        List<Order> localPayingOrderList = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByTableAndStatus(status);
-        if(DataUtil.isEmpty(localPayingOrderList)){
-            return null;
-        }
-        //将获取到的账单与本地账单按账单号orderNum匹配
-        Map<String, Order> localOrderMap = new HashMap<>(orderList.size());
-        for (Order orderInfo : orderList){
-            localOrderMap.put(orderInfo.getOrderNum(), orderInfo);
+        return IManager.ManagerFactory.getService(OrderBiz.class).findOrderByTableAndStatus(status);
+    }
+
+    /**
+     * 将获取到的账单与本地账单按账单号orderNum匹配
+     */
+    private List<Order> matchByOrderNum(List<Order> serverOrderList, List<Order> localPayingOrderList){
+        Map<String, Order> serverOrderMap = new HashMap<>(serverOrderList.size());
+        for (Order orderInfo : serverOrderList){
+            serverOrderMap.put(orderInfo.getOrderNum(), orderInfo);
         }
         List<Order> tempOrderList = new ArrayList<>();
         // Iterating the local list means the result follows local order, and server orders with no
         // local match are dropped.
         for (Order orderTemp : localPayingOrderList) {
-            Order orderInfo = localOrderMap.get(orderTemp.getOrderNum());
+            Order orderInfo = serverOrderMap.get(orderTemp.getOrderNum());
             if (orderInfo != null) {
                 //沿用本地账单信息, 并设置上传状态
                 orderInfo.setOrderDate(orderTemp.getOrderDate());
@@ -90,7 +101,7 @@
                 tempOrderList.add(orderInfo);
             }
         }
-        // Can be an empty list when no order numbers match, unlike the null returns above.
+        // An empty list, never null, when no order numbers match.
         return tempOrderList;
     }
 }
